A fridge record holds its refrigerator and freezer targets as text, so every screen that nudges a target up or down must parse it, do the sum and turn it back into text. The record should offer the adjusted target itself, ready to store, without altering its own value.

The record keeps its temperatures as strings, and the header comment says outright that callers needing numbers must interpret them themselves. For a target that is raised or lowered by a degree, this means repeating the same round trip each time. The BCD610FridgeFragment screen does exactly that: it parses the refrigerator target and adds one, parses the freezer target and subtracts one, and appends an empty string to get text back for the setter. That conversion follows from how this class stores its values, so I think it belongs here.

I add one method per target, each taking a signed step and returning the new target as text. Switching the fields to Integer, as the field comment says Fridge336info and Fridge576info do for the freezer pair, would change accessor types that callers use and make "-18.5" fail during the copy. I also don't want the methods to modify the record: a screen reads the current target from one record and may put the new one into another. The names avoid a get prefix so they don't look like further stored properties.

With a freezer target of "-18", the record today only hands back "-18" and the caller does the arithmetic; steppedFreezerTarget(-1) returns "-19", and the stored value remains "-18". A refrigerator target of "4" with a step of 1 gives "5". A missing target or "-18.5" raises NumberFormatException from Integer.parseInt, just as a caller's own parse does, and I prefer that to inventing a temperature to send. No limits are applied, because nothing here says what range the fridge accepts; that check stays with the caller.

Two comments need to follow. The header can no longer say that callers must interpret every number, and the temperature comment should limit its no-parsing claim to storing. A test should pin both directions on both targets, the unchanged stored text, and the exception for null and fractional text. Existing callers keep working as they are and can move over later.

@@ -1,8 +1,9 @@
 /*
  * Holds a fridge's switch, temperature and fault values as text, filled by fromWorkInformation,
  * which reads each value from a DeviceListData.WorkInformation and stores it through the matching
- * setter without conversion. Because nothing is parsed, any text, including null, passes through
- * unchanged, and callers that need numbers or flags must interpret the strings themselves. The
+ * setter without conversion. Because that copy parses nothing, any text, including null, passes
+ * through unchanged. Only the stepped target methods read a value as a number, and callers that
+ * need other numbers or flags must interpret the strings themselves. The
  * getters and setters are plain field access with no checks, so a value set after construction
  * replaces the copied one.
  */
@@ -26,7 +27,7 @@
     private String g_coolingSwitch;
     /**
      * Temperature targets and current readings are text too. The freezer pair matches the one
-     * Fridge336info and Fridge576info parse to Integer, but here no parse happens, so "-18" stays
+     * Fridge336info and Fridge576info parse to Integer, but storing here parses nothing, so "-18" stays
      * the string "-18" and "-18.5" is kept instead of throwing.
      */
     private String g_refrigerator_temp_target;
@@ -135,6 +136,22 @@
 
     public void setG_freezer_temp_current(String g_freezer_temp_current) {
         this.g_freezer_temp_current = g_freezer_temp_current;
+    }
+
+    /**
+     * Returns the refrigerator target moved by step degrees, as text ready for the setter. The
+     * stored target is left alone and no limits are applied. A target that is missing or not a
+     * whole number raises NumberFormatException.
+     */
+    public String steppedRefrigeratorTarget(int step) {
+        return String.valueOf(Integer.parseInt(g_refrigerator_temp_target) + step);
+    }
+
+    /**
+     * Does for the freezer target what steppedRefrigeratorTarget does for the refrigerator one.
+     */
+    public String steppedFreezerTarget(int step) {
+        return String.valueOf(Integer.parseInt(g_freezer_temp_target) + step);
     }
 
     public String getG_VariableRoom1_temp_current() {
